Each spell-linked research entry (flux disease, outer damage, eldritch mind) is built by hand in several ordered steps that share one reused ID variable: compute the part ID, build the entry, store the key-to-skill link, add warp. Adding another spell entry means copying all of that and keeping the order right. The link also only works one way. Code that holds a spell part can only find the research that unlocks it by scanning every key. Spell research should be declared in one step, and the research-to-spell link should be answerable in both directions.

Today initResearch registers the three spell entries through the same hand-written sequence each time. It calls SkillManager.instance.getShiftedPartID on a PGSpells part and stores the result in a local int named id. It builds a PGResearchItem whose icon is a spell_component stack with that id as damage, and gives it one text page named "am2pg.research_page.<KEY>.1". It sets parents and flags and calls registerResearchItem. After that it calls researchToSkill.put(key, id) and ThaumcraftApi.addWarpToResearch. The comment above the first put admits the weak point: id is reused, so each put has to happen before the next getShiftedPartID call, or an entry silently maps to another spell's part.

The data flows in one direction only. researchToSkill maps a research key to a shifted part ID. Code that starts from a spell part, which is the natural question when deciding whether a part is locked behind Thaumcraft research, has no direct answer. It would have to walk the entries of a public mutable map and compare values. The map is filled only in this class, so this class is also where the inverse belongs.

I want one private helper that owns the whole spell-research pattern. It builds the entry from a key, a part ID, an aspect list, a column and a row, a parent key, a flag for follow-up styling and a warp amount. It registers the entry, records the link in both directions and adds the warp. With that helper each spell entry becomes a single call that receives its own getShiftedPartID result directly. The local id variable goes away, so nothing is left to reuse by mistake.

The three entries differ in only two ways beyond key, part, aspects, position and warp. The first is the parent. FLUXDISEASE and OUTERDAMAGE hang off CATEGORY_AM2PG, and ELDRITCHMIND hangs off OUTERDAMAGE. The second is styling. The first two are setRound, and ELDRITCHMIND is setConcealed plus setSecondary. All three have complexity 1 and exactly one text page following the key naming. So a parent string and a boolean for the follow-up style cover every present case without an open-ended option list. I keep the builder calls in the original order, setPages, setParents, then the style setters, then registerResearchItem, so each registered entry is configured exactly as before.

I considered having the helper return an unregistered builder and letting each call site chain its own flags and then call a second finishing helper. That keeps flexibility but splits the pattern in two again, and the finishing call could be forgotten. One call per entry is the point of the change, so I prefer the small parameter list. If a future entry needs a style outside these two, that is the moment to widen the helper.

For the reverse direction I add a second public map beside researchToSkill. It maps the shifted part ID to the research key and is written only by the helper, at the same moment as researchToSkill. Two small public lookups go at the end of the class. getResearchForSkill returns the key for a part ID or null. getSkillForResearch returns the ID for a key or -1 when the key unlocks no spell. Shifted part IDs are probably never negative, so -1 is safe as a "none" value, but the null return stays the clearest signal for the reverse direction. researchToSkill keeps its name, type and contents, so any existing reader of it still sees the same three entries.

Because both maps are now filled by one code path, I can enforce that the link stays one-to-one. If the key is already in researchToSkill, or the ID is already in skillToResearch, the helper throws IllegalStateException before registering anything. A duplicate would make the inverse ambiguous, and that is exactly the copy-paste slip the old comment warned about. None of the current calls can hit this, because the three keys differ and the three parts are distinct spells. The check only affects future mistakes.

ELDRITCHMIND's parent used to be the literal "OUTERDAMAGE", and a comment warned that it must match the key registered above. In the new call I pass OUTERDAMAGE.key. The result is the same string, but it can no longer drift from the actual key. I rewrite that comment to say where the parent comes from. The old comment about the two uses of the shifted ID becomes a comment saying that each entry passes its own ID to the helper, which uses it as the icon damage and for both maps.

Take FLUXDISEASE and suppose getShiftedPartID returns some value P for fluxDisease. Under the present lines the icon is spell_component with damage P and researchToSkill holds FLUXDISEASE → P. Warp 1 is added, and asking which research unlocks P requires a scan. Under the new lines the icon and researchToSkill are identical and warp 1 is still added. In addition skillToResearch holds P → FLUXDISEASE, so getResearchForSkill(P) returns "FLUXDISEASE" directly. For a part ID that belongs to no entry, getResearchForSkill returns null. For a key like "CAP_sun", which is not a spell entry, getSkillForResearch returns -1.

The warp amounts stay 1, 3 and 4 for FLUXDISEASE, OUTERDAMAGE and ELDRITCHMIND. The helper only calls addWarpToResearch when the amount is above 0. All three amounts are positive, so every one of them is still added, and a future spell entry without warp can simply pass 0. Evaluation order is unchanged too. Java evaluates arguments left to right, so each getShiftedPartID call still runs before that entry's aspect list is built. The previous entry's registration, map puts and warp all finish inside the previous helper call before the next ID is requested.

Nothing after the spell block used the local id, since the resource, cap, rod, focus, amulet and ring entries build their own stacks. Removing it therefore touches no other entry. initPages does not set pages on the spell entries, so it needs no change. The class header comment says initResearch "fills researchToSkill for the three spell entries". That becomes incomplete, so I update it to mention both maps and the lookups that read them.

The helper returns ResearchItem, the type registerResearchItem already yields when assigned to the public fields. FLUXDISEASE, OUTERDAMAGE and ELDRITCHMIND keep their types and names. The styling setters are called on the same item reference before registration, and since the research API's builder setters return the item itself, the flags land on the object that gets registered.

No new imports are needed. HashMap and Map are already imported. IllegalStateException and Integer come from java.lang. ItemsCommonProxy, ThaumcraftApi, ResearchPage and AspectList are already used in exactly the way the helper uses them.

A test should pin down several things after initResearch runs. researchToSkill and skillToResearch must be exact inverses with three entries each. getResearchForSkill on each spell's shifted ID must return its key. getSkillForResearch on an unrelated key such as "SUNSTONEALLOY" must return -1. ELDRITCHMIND's parents must contain "OUTERDAMAGE". Each spell entry's icon damage must equal the value stored for its key.

@@ -1,6 +1,7 @@
 /*
  * Builds this mod's Thaumcraft research tab. initResearch registers the category and its entries,
- * adds warp to several keys and fills researchToSkill for the three spell entries. Entries tied to
+ * adds warp to several keys and links the three spell entries to their skills in both
+ * researchToSkill and skillToResearch, which the lookup methods at the end read. Entries tied to
  * other mods are created only when AM2PG.forbiddenLoaded or AM2PG.ttkamiLoaded is set, and
  * otherwise stay null. initPages then attaches text pages and RecipesThaumcraft recipe pages to
  * the wand, focus, amulet and ring entries, so it must run after initResearch. Entries link to
@@ -40,9 +41,15 @@
      */
     public static final String CATEGORY_AM2PG = "AM2PG";
     /**
-     * Maps research keys to the shifted spell part IDs of their skills.
+     * Maps research keys to the shifted spell part IDs of their skills. Filled only by
+     * registerSpellResearch, at the same time as skillToResearch.
      */
     public static final Map<String, Integer> researchToSkill = new HashMap<String, Integer>();
+    /**
+     * The inverse of researchToSkill: maps shifted spell part IDs to the research keys that
+     * unlock them. Each part ID is linked to at most one key.
+     */
+    public static final Map<Integer, String> skillToResearch = new HashMap<Integer, String>();
     /**
      * These fields stay null until initResearch assigns them. ROD_WITCHMOON, ROD_ILLUSION and
      * CAP_ILLUSION also stay null afterwards when their mod flag is false, which is why initPages
@@ -79,45 +86,22 @@
                 .setRound()
                 .setAutoUnlock()
                 .registerResearchItem();
-        // The shifted part ID has two uses: it is the item damage of the spell_component icon and
-        // the value stored for this key in researchToSkill.
-        int id = SkillManager.instance.getShiftedPartID(PGSpells.fluxDisease);
-        FLUXDISEASE = new PGResearchItem("FLUXDISEASE", CATEGORY_AM2PG, new AspectList().add(Aspect.MAGIC, 4).add(Aspect.MIND, 4)
-                .add(Aspect.TAINT, 2).add(Aspect.POISON, 1).add(Aspect.WATER, 1),
-                1, 2, 1, new ItemStack(ItemsCommonProxy.spell_component, 1, id))
-                .setPages(new ResearchPage[]{
-                        new ResearchPage("am2pg.research_page.FLUXDISEASE.1"),})
-                .setParents(new String[]{CATEGORY_AM2PG})
-                .setRound()
-                .registerResearchItem();
-        // id is reused for each spell entry, so this put must come before the next
-        // getShiftedPartID call, or FLUXDISEASE would map to another spell's part.
-        researchToSkill.put(FLUXDISEASE.key, id);
-        ThaumcraftApi.addWarpToResearch(FLUXDISEASE.key, 1);
-        id = SkillManager.instance.getShiftedPartID(PGSpells.outerDamage);
-        OUTERDAMAGE = new PGResearchItem("OUTERDAMAGE", CATEGORY_AM2PG, new AspectList().add(Aspect.MAGIC, 4).add(Aspect.MIND, 4)
-                .add(Aspect.ELDRITCH, 2).add(Aspect.WEAPON, 1).add(Aspect.VOID, 1),
-                -1, 2, 1, new ItemStack(ItemsCommonProxy.spell_component, 1, id))
-                .setPages(new ResearchPage[]{
-                        new ResearchPage("am2pg.research_page.OUTERDAMAGE.1"),})
-                .setParents(new String[]{CATEGORY_AM2PG})
-                .setRound()
-                .registerResearchItem();
-        researchToSkill.put(OUTERDAMAGE.key, id);
-        ThaumcraftApi.addWarpToResearch(OUTERDAMAGE.key, 3);
-        id = SkillManager.instance.getShiftedPartID(PGSpells.eldritchMind);
-        // Its parent is the literal "OUTERDAMAGE", which must match the key registered just above.
-        ELDRITCHMIND = new PGResearchItem("ELDRITCHMIND", CATEGORY_AM2PG, new AspectList()
-                .add(Aspect.MIND, 1).add(Aspect.MAGIC, 1),
-                -1, 3, 1, new ItemStack(ItemsCommonProxy.spell_component, 1, id))
-                .setPages(new ResearchPage[]{
-                        new ResearchPage("am2pg.research_page.ELDRITCHMIND.1"),})
-                .setParents(new String[]{"OUTERDAMAGE"})
-                .setConcealed()
-                .setSecondary()
-                .registerResearchItem();
-        researchToSkill.put(ELDRITCHMIND.key, id);
-        ThaumcraftApi.addWarpToResearch(ELDRITCHMIND.key, 4);
+        // Each spell entry passes its own shifted part ID straight to registerSpellResearch, which
+        // uses it as the item damage of the spell_component icon and links it to the key in both
+        // researchToSkill and skillToResearch, so no ID is carried over from one entry to the next.
+        FLUXDISEASE = registerSpellResearch("FLUXDISEASE", SkillManager.instance.getShiftedPartID(PGSpells.fluxDisease),
+                new AspectList().add(Aspect.MAGIC, 4).add(Aspect.MIND, 4)
+                        .add(Aspect.TAINT, 2).add(Aspect.POISON, 1).add(Aspect.WATER, 1),
+                1, 2, CATEGORY_AM2PG, false, 1);
+        OUTERDAMAGE = registerSpellResearch("OUTERDAMAGE", SkillManager.instance.getShiftedPartID(PGSpells.outerDamage),
+                new AspectList().add(Aspect.MAGIC, 4).add(Aspect.MIND, 4)
+                        .add(Aspect.ELDRITCH, 2).add(Aspect.WEAPON, 1).add(Aspect.VOID, 1),
+                -1, 2, CATEGORY_AM2PG, false, 3);
+        // A concealed follow-up of OUTERDAMAGE. Its parent is taken from the entry registered just
+        // above instead of being spelled out again.
+        ELDRITCHMIND = registerSpellResearch("ELDRITCHMIND", SkillManager.instance.getShiftedPartID(PGSpells.eldritchMind),
+                new AspectList().add(Aspect.MIND, 1).add(Aspect.MAGIC, 1),
+                -1, 3, OUTERDAMAGE.key, true, 4);
         // All aspect amounts are 0. The aspect with tag "infernus" is looked up only when
         // AM2PG.forbiddenLoaded is true; otherwise GREED takes the fifth place.
         AspectList sun = new AspectList().add(Aspect.FIRE, 0).add(Aspect.MAGIC, 0).add(Aspect.METAL, 0).add(Aspect.TOOL, 0);
@@ -248,6 +232,33 @@
     }
 
     /**
+     * Registers a CATEGORY_AM2PG entry of complexity 1 that unlocks one spell part, and links the
+     * key and the shifted part ID in both researchToSkill and skillToResearch. The icon is the
+     * spell_component stack whose damage is the part ID, and the single text page is
+     * "am2pg.research_page.KEY.1". A follow-up entry is concealed and secondary; any other entry is
+     * round. A warp above 0 is added to the key. A key or part ID that is already linked throws
+     * IllegalStateException before anything is registered.
+     */
+    private static ResearchItem registerSpellResearch(String key, int id, AspectList aspects, int col, int row,
+                                                      String parent, boolean followUp, int warp) {
+        if (researchToSkill.containsKey(key))
+            throw new IllegalStateException("Research " + key + " is already linked to a spell part");
+        if (skillToResearch.containsKey(id))
+            throw new IllegalStateException("Spell part " + id + " is already linked to research " + skillToResearch.get(id));
+        ResearchItem item = new PGResearchItem(key, CATEGORY_AM2PG, aspects, col, row, 1, new ItemStack(ItemsCommonProxy.spell_component, 1, id))
+                .setPages(new ResearchPage[]{
+                        new ResearchPage("am2pg.research_page." + key + ".1"),})
+                .setParents(new String[]{parent});
+        if (followUp) item.setConcealed().setSecondary();
+        else item.setRound();
+        item.registerResearchItem();
+        researchToSkill.put(key, id);
+        skillToResearch.put(id, key);
+        if (warp > 0) ThaumcraftApi.addWarpToResearch(key, warp);
+        return item;
+    }
+
+    /**
      * Uses CAP_SUN, ROD_SILVERMOON, FOCUSSPELL, WARPAMULET and ASPECTRING without null checks, so
      * calling this before initResearch throws NullPointerException. Each RecipesThaumcraft field
      * read here is shown as a recipe page.
@@ -297,4 +308,22 @@
             });
         }
     }
+
+    /**
+     * Returns the key of the research entry that unlocks the spell part with the given shifted
+     * part ID, or null when no entry of this category is linked to that part. Answers only after
+     * initResearch has run.
+     */
+    public static String getResearchForSkill(int shiftedPartID) {
+        return skillToResearch.get(shiftedPartID);
+    }
+
+    /**
+     * Returns the shifted spell part ID linked to the given research key, or -1 when the key
+     * unlocks no spell part. Answers only after initResearch has run.
+     */
+    public static int getSkillForResearch(String key) {
+        Integer id = researchToSkill.get(key);
+        return id == null ? -1 : id;
+    }
 }
